The string helpers offer only a yes-or-no case-insensitive check (containsIgnoreCase) plus a regex-based case-insensitive replace. Code that needs to know where a word appears regardless of case, whether a text starts or ends with something regardless of case, or how many times it occurs, has to lowercase both strings itself or build a regex. That is repetitive, and lowercasing can shift positions for some characters.

Please add case-insensitive searching that mirrors what String offers. It should find the first and last position, optionally from a given index, and find a single character. It should also test prefix and suffix and count non-overlapping occurrences. "Not found" should be reported the way String does, and existing helpers should behave exactly as today.

Today the class has three case-insensitive helpers. containsIgnoreCase lowercases both arguments and asks whether one contains the other. areCharSameCharIgnoreCase compares two single characters through equalsIgnoreCase on one-character strings. replaceIgnoreCase builds a regex from a table prefix and the caller's argument. Nothing in the class answers "where" rather than "whether". So a caller that wants the offset of a match, or wants to check only the start or end of a text, has to write its own lowercasing and indexOf.

That workaround has a subtle flaw besides being repetitive. Lowercasing can change the length of a string for a few characters. If a caller lowercases both sides and takes indexOf, the index belongs to the lowered copy, and it does not always point at the same place in the original text. A helper that works on the original text avoids this completely. String.regionMatches with ignoreCase set to true compares character by character in place, without building copies. So every position it reports is a real position in the caller's string.

I will put all the new searches on one private helper, matchesAtIgnoreCase(text, offset, part). It returns text.regionMatches(true, offset, part, intTable[0], part.length()). regionMatches already returns false when the offset is negative or when the part would run past the end of the text. That means the callers of the helper need no separate bounds checks. I place it beside isAtLeast, next to the other small private predicates.

On top of that come the public methods. startsWithIgnoreCase checks the helper at the zero offset the class's loops start from. endsWithIgnoreCase checks it at text.length() minus the suffix length. When the suffix is longer than the text, that offset is negative and the result is simply false, which matches String.endsWith. Take endsWithIgnoreCase("Report.TXT", ".txt"): the offset is 10 minus 4, so 6, which is exactly where ".TXT" begins, and the result is true. The same call with String.endsWith would be false.

indexOfIgnoreCase comes in three forms. The first is text and part. The second adds a fromIndex, which is clamped below at zero with Math.max, as String.indexOf tolerates negative starts. The third takes a single char and uses the existing areCharSameCharIgnoreCase, so the character search agrees with the class's own notion of equal characters. The string form loops while i is not greater than text.length() minus part.length(). I express that as !isLessThan(text.length() - part.length(), i), in the file's habit of wrapping comparisons in the small predicates. The char form uses the same !isAtLeast(i, text.length()) loop shape that reverse and replaceChar already use.

For example, under the present code containsIgnoreCase("Hello World", "WORLD") says true and nothing more. indexOfIgnoreCase("Hello World", "WORLD") tries offsets 0 through 6. At 6 it compares "World" with "WORLD" ignoring case, and it returns 6. indexOfIgnoreCase("Hello", "xyz") runs through offsets 0 to 2, finds nothing and returns -1. I write that -1 as -StringHandler.intTable[1], which follows the file's way of deriving small constants from the table rather than writing literals.

lastIndexOfIgnoreCase mirrors it from the other end. The two-argument form delegates with fromIndex set to text.length(). The three-argument form starts at the smaller of fromIndex and text.length() minus part.length(), then walks down while the index is not below zero. That is the same contract as String.lastIndexOf, where fromIndex is the highest start position considered. For lastIndexOfIgnoreCase("abcABC", "bc") the start is 6 minus 2, so 4. "BC" at 4 matches ignoring case, so the result is 4, where String.lastIndexOf would say 1.

countIgnoreCase counts non-overlapping occurrences. It finds the first match, then searches again from the match position plus the part length, and stops once indexOfIgnoreCase gives a negative result. countIgnoreCase("AaAa", "aa") finds 0, then searches from 2 and finds 2. Then it searches from 4, where the loop bound 4 minus 2 is already below 4, so it gets -1 and the count is 2. Non-overlapping is the natural choice because it matches how replaceIgnoreCase and String.replace consume the text. An overlapping count would disagree with the number of replacements a caller later sees.

The empty search string needs care in each method. For countIgnoreCase an empty part would never advance the search, so I return zero up front. That is the only sensible finite answer and avoids a loop that never ends. For indexOfIgnoreCase an empty part matches at the clamped start as long as that start is not past the end of the text. So indexOfIgnoreCase("abc", "") is 0 and indexOfIgnoreCase("abc", "", 3) is 3. The one difference from String.indexOf is a fromIndex beyond the length: String returns the length there, and this returns -1. I accept that because an index past the end is not a position in the text. lastIndexOfIgnoreCase with an empty part returns text.length(), which is what String.lastIndexOf gives. startsWithIgnoreCase and endsWithIgnoreCase with an empty argument are both true, as with String.

I considered routing containsIgnoreCase through the new indexOfIgnoreCase so the family shares one comparison. I decided against it. containsIgnoreCase uses the default-locale toLowerCase, and regionMatches compares characters without a locale. For a few characters under some locales the two could disagree, and the task asks that existing helpers stay exactly as they are. The same goes for replaceIgnoreCase: it treats its argument as a regex, which is the wrong tool for a literal search, and I leave it alone.

I also considered a regex with a case-insensitive flag for the new searches, since Matcher is already imported. A regex would make every search term go through Pattern.quote to avoid surprises with dots or brackets, compile a pattern per call, and still need extra work for "last" and "starts with". regionMatches needs no quoting and no allocation, and it is in java.lang.String, so no new import is needed. Math.min is likewise already in use in the class.

Nothing existing changes signature or behaviour. The new public methods are pure additions. The char overload of indexOfIgnoreCase does not clash with the string one, because a char argument and a String argument resolve to different overloads. The obvious risk for other code is a new name colliding with a method of the same name and signature in the parent class. The parent probably only wraps replaceIgnoreCase and similar helpers, but that still has to be checked before merging.

A test should pin down, for each method, a match in different case and a miss. It should cover a part longer than the text, which must give false or -1 without throwing. It should check the empty-part results described above, including countIgnoreCase returning zero. It should check "AaAa"/"aa" counting 2 rather than 3, and lastIndexOfIgnoreCase with a fromIndex that cuts off the final match, for instance ("abcABC", "bc", 3) giving 1. For the char form, indexOfIgnoreCase("Hello", 'L') should give 2.

@@ -84,6 +84,16 @@
 		return string;
 	}
 	
+	public static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return matchesAtIgnoreCase(text, StringHandler.intTable[0], prefix);
+	}
+	
+	public static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		return matchesAtIgnoreCase(text, text.length() - suffix.length(), suffix);
+	}
+	
 	private static boolean isEqual(int value, int length)
 	{
 		return value == length;
@@ -143,9 +153,50 @@
 		return output;
 	}
 	
+	public static int countIgnoreCase(String text, String part)
+	{
+		int count = StringHandler.intTable[0];
+		
+		if (part.isEmpty())
+		{
+			return count;
+		}
+		
+		int i = indexOfIgnoreCase(text, part, StringHandler.intTable[0]);
+		
+		while (!isLessThan(i, StringHandler.intTable[0]))
+		{
+			count++;
+			i = indexOfIgnoreCase(text, part, i + part.length());
+		}
+		
+		return count;
+	}
+	
 	private static boolean isLessThan(int value, int length)
 	{
 		return value < length;
+	}
+	
+	public static int lastIndexOfIgnoreCase(String text, String part)
+	{
+		return lastIndexOfIgnoreCase(text, part, text.length());
+	}
+	
+	public static int lastIndexOfIgnoreCase(String text, String part, int fromIndex)
+	{
+		int i = Math.min(fromIndex, text.length() - part.length());
+		
+		while (!isLessThan(i, StringHandler.intTable[0]))
+		{
+			if (matchesAtIgnoreCase(text, i, part))
+			{
+				return i;
+			}
+			i--;
+		}
+		
+		return -StringHandler.intTable[1];
 	}
 	
 	public static String reverse(String string)
@@ -166,6 +217,11 @@
 	private static boolean isAtLeast(int value, int length)
 	{
 		return value >= length;
+	}
+	
+	private static boolean matchesAtIgnoreCase(String text, int offset, String part)
+	{
+		return text.regionMatches(true, offset, part, StringHandler.intTable[0], part.length());
 	}
 	
 	private static String decryptAes(String encrypted, String key)
@@ -189,9 +245,46 @@
 		return text.toLowerCase().contains(part.toLowerCase());
 	}
 	
+	public static int indexOfIgnoreCase(String text, String part)
+	{
+		return indexOfIgnoreCase(text, part, StringHandler.intTable[0]);
+	}
+	
+	public static int indexOfIgnoreCase(String text, String part, int fromIndex)
+	{
+		int i = Math.max(fromIndex, StringHandler.intTable[0]);
+		
+		while (!isLessThan(text.length() - part.length(), i))
+		{
+			if (matchesAtIgnoreCase(text, i, part))
+			{
+				return i;
+			}
+			i++;
+		}
+		
+		return -StringHandler.intTable[1];
+	}
+	
 	public static boolean areCharSameCharIgnoreCase(char first, char second)
 	{
 		return String.valueOf(first).equalsIgnoreCase(String.valueOf(second));
+	}
+	
+	public static int indexOfIgnoreCase(String text, char c)
+	{
+		int i = StringHandler.intTable[0];
+		
+		while (!isAtLeast(i, text.length()))
+		{
+			if (areCharSameCharIgnoreCase(text.charAt(i), c))
+			{
+				return i;
+			}
+			i++;
+		}
+		
+		return -StringHandler.intTable[1];
 	}
 	
 	private static String decryptDes2(String encrypted, String key)
